Every encrypt and decrypt call on the AES-CBC wrapper asks the JCE to find a provider for the transformation and build a brand-new Cipher. Then it uses that Cipher for a single doFinal. That lookup is the heaviest part of each call. The wrapper sits on paths that encrypt or decrypt many small buffers, so the cost is paid again and again for nothing.

Please make repeated calls cheaper while keeping everything callers see exactly the same: results, exceptions and their order, and the fact that one call never affects the next, including after a call that failed. The wrapper must stay safe to use from several threads.

All four public methods currently start the same way. They call Cipher.getInstance("AES/CBC/PKCS5Padding"), wrap the key in a SecretKeySpec and the IV in an IvParameterSpec, call init in the right mode, and finish with one doFinal. The Cipher is thrown away afterwards. The key spec and IV spec are trivial allocations. Cipher.getInstance is not trivial: it parses the transformation, walks the installed providers, checks each one's services and builds a new cipher SPI. That work produces the same kind of object every time and then throws it away after one block run.

The fix is to keep the Cipher object and keep calling init on it. Cipher.init fully reinitializes the object with the key, IV and mode it is given. doFinal also returns the cipher to its freshly initialized state. So a reused Cipher that is always passed through init before doFinal behaves like a new one. The one thing I cannot do is share a single Cipher between threads, because Cipher is not thread-safe. The lazily created AES_CBC singleton is also handed out to anyone who calls getInstance. So the reusable object has to be per thread.

Two alternatives come up naturally. One is to keep a Cipher field on the instance and synchronize the methods. That would serialize every caller behind one lock, which is worse than the lookup it saves once there is any concurrency. The other is to cache by key and IV and skip init when they repeat. That adds comparisons of secret material and a real chance of stale state, for little gain, because init on AES is cheap next to the provider lookup. A static ThreadLocal holding one Cipher per thread avoids the lock and keeps the init-every-time rule. It also works no matter how many AES_CBC objects exist, even though the singleton accessor is not itself synchronized.

I cannot use ThreadLocal.withInitial here. Cipher.getInstance throws the checked NoSuchAlgorithmException and NoSuchPaddingException, which the methods already declare and callers may catch. So I use a small private static helper. It reads the thread's slot, and if the slot is empty it calls Cipher.getInstance with the same transformation string and stores the result. It declares the same two checked exceptions. If getInstance fails, nothing is stored and the exception propagates, so a later call tries again, exactly as it does today. The Chinese comment about the transformation string moves with the string into the helper.

Exception order matters. The encrypt methods and the decrypt methods do not build their objects in the same order. The two encrypt methods obtain the Cipher first and then build the SecretKeySpec. The two decrypt methods build the SecretKeySpec first, so a null or empty key produces IllegalArgumentException before any Cipher lookup. I only replace the getInstance call with a call to the helper, at the same position in each method. The relative order of the spec constructors, init, the charset conversion and doFinal stays as it is. In particular, the string encrypt still inits before calling getBytes. So when both the key and the charset are bad, it still reports InvalidKeyException rather than UnsupportedEncodingException. I deliberately do not fold the string overloads into the byte overloads for this reason.

Failed calls are the edge case that needs thought. The Cipher documentation warns that after doFinal throws, the object may need resetting before reuse. Suppose a decrypt with the wrong key throws BadPaddingException, or a truncated buffer throws IllegalBlockSizeException. The thread's Cipher may then be left mid-operation. The next call on that thread always runs init before anything else, and init discards that state. A failing init is the same story: with a 15-byte key, init throws InvalidKeyException, doFinal is never reached in that call, and the following call calls init again with its own arguments. No path ever calls doFinal on the cached Cipher without an init in the same call.

A concrete example: encrypting a 16-byte all-zero buffer with a 16-byte key and IV. Today that builds a fresh Cipher and returns 32 bytes, because PKCS5 always appends a full block when the input is block-aligned. With the change, the first call on a thread builds the Cipher and returns the same 32 bytes. A second identical call on that thread skips the provider lookup and returns the same 32 bytes again, because CBC with the same key and IV is deterministic. Another example: encrypting "short" in UTF-8, then decrypting it with a different key, throws BadPaddingException as it typically does today. Decrypting the same ciphertext with the right key immediately afterwards on the same thread must still return "short". That sequence is what a new test should pin down.

Comments have to change too. The class header says each method builds and initializes a fresh Cipher. That stops being true, so I rewrite it to say the Cipher is created once per thread and reinitialized on every call. The getInstance Javadoc says the class has no fields. The class already has a static field and now gains another, so I narrow that to no instance fields, which is what the statement about identical instances actually relies on. The comments about key lengths, IV length, padding growth, block-size errors and charset mismatch all still describe init and doFinal correctly, so they stay.

Memory is the last thing I checked. Each thread that ever calls the wrapper keeps one Cipher alive for the thread's lifetime. In a thread pool that is a small fixed number of objects, far cheaper than one per call. The helper is private and the public signatures and declared exceptions are unchanged, so callers compile and behave as before.

For tests, beyond the existing round trips and exception checks, I want a sequence on one thread: a failing decrypt, then a successful one, then an encrypt with a bad key, then a successful encrypt. Each result should equal what a fresh object would give. I also want a check that two threads encrypting different plaintexts under different keys at the same time each get back their own ciphertext, which shows the per-thread isolation.

@@ -1,8 +1,11 @@
 /*
  * Wraps the standard Cipher for AES in CBC mode with PKCS5 padding, using a key and IV supplied on
- * every call. Each method builds and initializes a fresh Cipher, so no cipher state carries over
- * between calls, and the lazily created single instance holds no fields. The string overloads only
- * add charset conversion on the way in or out.
+ * every call. Looking up the transformation through the providers and building a Cipher is the
+ * costly part of a call, so each thread creates its Cipher once and reuses it afterwards. Every
+ * method still initializes that Cipher with the key and IV it was given before doing any work,
+ * which resets it, so no cipher state carries over between calls, even after a call that threw.
+ * The lazily created single instance holds no instance fields. The string overloads only add
+ * charset conversion on the way in or out.
  */
 package com.huawei.whitebox;
 
@@ -27,7 +30,24 @@
     }
 
     /**
-     * Created on first call; since the class has no fields, any instance behaves identically.
+     * Cipher reused by every call on the current thread. A Cipher is not safe for concurrent use,
+     * so threads never share one; each method calls init on it before use, which discards whatever
+     * state a previous call, finished or failed, left behind.
+     */
+    private static final ThreadLocal<Cipher> THREAD_CIPHER = new ThreadLocal<Cipher>();
+
+    private static Cipher cipherForThread() throws NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher cipher = THREAD_CIPHER.get();
+        if (cipher == null) {
+            // Only stored once creation succeeds, so a failed lookup is retried on the next call.
+            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");//"算法/模式/补码方式"
+            THREAD_CIPHER.set(cipher);
+        }
+        return cipher;
+    }
+
+    /**
+     * Created on first call; since the class has no instance fields, any instance behaves identically.
      */
     public static AES_CBC getInstance() {
         if(instance == null){
@@ -37,7 +57,8 @@
     }
 
     public byte[] encrypt(byte[] sSrc, byte[] keyByte, byte[] ivByte) throws NoSuchAlgorithmException, NoSuchPaddingException, IllegalArgumentException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");//"算法/模式/补码方式"
+        // Reused per thread; the init below resets it for this key and IV.
+        Cipher cipher = cipherForThread();
         // Key length selects the AES variant, 16, 24 or 32 bytes; other lengths make init throw
         // InvalidKeyException, and an IV that is not 16 bytes throws
         // InvalidAlgorithmParameterException.
@@ -53,7 +74,8 @@
         NoSuchPaddingException, IllegalArgumentException, InvalidKeyException,
         InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException,
         UnsupportedEncodingException {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");//"算法/模式/补码方式"
+        // Reused per thread; the init below resets it for this key and IV.
+        Cipher cipher = cipherForThread();
         SecretKeySpec skeySpec = new SecretKeySpec(keyByte, "AES");
         IvParameterSpec iv = new IvParameterSpec(ivByte);
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
@@ -64,7 +86,8 @@
 
     public byte[] decrypt(byte[] sSrc, byte[] keyByte, byte[] ivByte) throws NoSuchAlgorithmException, NoSuchPaddingException, IllegalArgumentException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
         SecretKeySpec skeySpec = new SecretKeySpec(keyByte, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // Reused per thread; the init below also clears state left by an earlier failed doFinal.
+        Cipher cipher = cipherForThread();
         IvParameterSpec iv = new IvParameterSpec(ivByte);
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
         // Input that is not a multiple of 16 bytes throws IllegalBlockSizeException; a wrong key
@@ -78,7 +101,8 @@
         InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException,
         UnsupportedEncodingException {
         SecretKeySpec skeySpec = new SecretKeySpec(keyByte, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // Reused per thread; the init below also clears state left by an earlier failed doFinal.
+        Cipher cipher = cipherForThread();
         IvParameterSpec iv = new IvParameterSpec(ivByte);
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
         byte[] original = cipher.doFinal(sSrc);
